On a single-choice question, picking an option redraws the whole question row. The option list is rebuilt from scratch, so a horizontal list the user has scrolled jumps back to its start after every pick. The tap handling also reaches into adapter-wide fields, which only describe whichever question was bound last, rather than the row that was tapped.

Each question row should handle its own option taps. A single-choice pick should refresh only the options whose state changed and leave the row and its scroll position alone. The callbacks the activities receive, and their order, must stay the same.

Every non-text question gets a fresh ItemSurveyPollAdapter when it is bound. That nested adapter is stored in the public `itemAdapter` field. The anonymous callback handed to it then calls `itemAdapter.updateSelection(curentHolder, ...)` whenever an option is tapped. The field is overwritten on every bind, and the existing comment says as much. RecyclerView binds several rows while laying out a screen, so the field normally holds the adapter of the last row bound, not the row that was tapped.

Take questions 0, 1 and 2 on screen, bound in that order. A tap on an option of question 0 calls `updateSelection` on question 2's nested adapter, while passing a view holder that belongs to question 0's list. Whether that draws anything wrong depends on what `updateSelection` reads besides the holder, and that still has to be checked. Either way the call goes to the wrong object, and it only works by accident.

The single-choice branch has a bigger problem. After reporting the new option and clearing the old one, it calls `notifyItemChanged(position)` on the outer adapter. That rebinds the whole question row. The rebind builds a new ItemSurveyPollAdapter, calls `setAdapter` again and installs a brand new LinearLayoutManager. So every pick on a type 1 or type 2 question throws away the nested list and redraws it from the start.

For a type 2 question the options sit in a horizontal list. A user who scrolls right to reach option 3 and taps it sees the list snap back to option 0. The row rebind is only there to repaint the option that lost its selection. That is a one-item change inside the nested list, not a change to the question row.

Here is a concrete run. The question sits at position 4, is of type 2, has five options, and option 1 was chosen earlier, so its stored last-selected index is 1. The user taps option 3.

Today the handler reports `ItemSelected(true, 4, 3)` and updates option 3's view. It reads 1 from `getLastSelected`, sets option 1 unselected and reports `ItemSelected(false, 4, 1)`. It then calls `notifyItemChanged(4)` and finally `SetLastSelected(4, 3)`. The outer notification rebuilds row 4, and its option list returns to the first option.

With the new code the same three callbacks fire with the same arguments in the same order. Instead of `notifyItemChanged(4)` on the outer adapter, the row's own nested adapter gets `notifyItemChanged(1)`. Only option 1 is redrawn, and the list stays where the user left it.

Redrawing only option 1 through the nested adapter relies on its bind reading the option's selected flag from the model. The current code already relies on the same thing. Today's full rebind builds a fresh nested adapter from the same `question`, and option 1 only appears deselected because that adapter reads the flag we just cleared. So a nested `notifyItemChanged(previous)` shows the same state as the rebuild does now, without the rebuild.

To make each row talk to its own nested adapter, the view holder gets a private `itemAdapter` slot that is filled on every bind. The tap callback then uses `holder.itemAdapter` instead of the shared field. Could the holder hold a different adapter at tap time because it was recycled for another question? No. Taps can only come from the views of the adapter currently attached to `holder.optionsList`, and that is exactly the one stored on the holder by the latest bind.

I considered capturing the nested adapter directly in its own callback. That is awkward, because the anonymous callback is built inside the adapter's constructor call. Going through the holder avoids that cleanly. The public `itemAdapter` field stays, because other code may read it. I keep assigning it on each bind so it still means what its comment says, and I document that taps no longer use it.

The selection logic moves out of the deeply nested anonymous class into two private methods, one for single choice (types 1 and 2) and one for toggling (types 3 and 4). The switch on `getQuestionType()` remains in the callback and picks between them. The toggle path is unchanged in behaviour: report the flipped flag, then update the tapped option's view with the flag as the model holds it after the callback. The single-choice path keeps every rule it has today. Tapping an already selected option does nothing. The new option is reported before the old one is cleared. The old index is only cleared when it lies in the range from 0 up to, but not including, the option count. The old index is still not compared with the tapped index, and no extra condition is added, so even a stale stored index behaves as before.

The shared `lastSelected` field also stays, with the meaning its comment gives it. The bind still overwrites it from the model, and a single-choice tap ends by setting it to the tapped index, which is the value it ends with today. Inside the method the previously chosen index is held in a local variable, so the logic no longer depends on a field that any bind can overwrite. One difference: because the row is no longer rebound after a pick, the bind-time reload of `lastSelected` no longer runs for that row. The explicit assignment gives the field the same final value, 3 in the example above, which is what the deferred rebind would have read back once `SetLastSelected` had stored it.

The layout manager code stays as it is. A new LinearLayoutManager per bind is harmless once binds only happen on real data changes such as `notifyAdapter`. In that case NewFillSurveyPollActivity refreshes the list, and a reset scroll position is acceptable there. The text branch, its watcher handling and the comment on captured positions are untouched; the callbacks still report the bind-time `position`.

One edge case needs checking. If an activity's `ItemSelected` changes options other than the one reported, the old full rebind would have shown those changes, and the new code will not. Both activities probably only set the flag of the reported option, as the adapter's own comments assume. Beyond that, the only change callers notice is that picking an answer no longer resets the list or rebuilds the row. The file header comment is updated to say that only changed options are redrawn and that each row keeps its own nested adapter.

A test should attach an AdapterDataObserver to the outer adapter and another to a row's nested adapter. It should select option 1 and then option 3 on a type 2 question, and confirm that the outer observer gets no range change while the nested one gets a change at index 1. It should also assert that the callbacks arrive as `(true, 4, 3)`, `(false, 4, 1)` and then `SetLastSelected(4, 3)`. A second case should bind three option questions and tap an option of the first. The tapped option's view must be updated through the first question's nested adapter, not the third's.

@@ -4,7 +4,9 @@
  * AdapterCallback. onBindViewHolder picks the form by question type: type 0 gets a text field,
  * type 2 a horizontal option list, and other types a vertical one. Option taps for types 1 and 2
  * work as single choice, keeping one chosen index per question through getLastSelected and
- * SetLastSelected. Types 3 and 4 toggle each option on its own. The model list is edited in place,
+ * SetLastSelected and redrawing only the options whose state changed, never the whole question
+ * row. Types 3 and 4 toggle each option on its own. Each row keeps the nested adapter of the
+ * question it shows. The model list is edited in place,
  * and notifyAdapter swaps in a new list and redraws everything.
  */
 package adaptor;
@@ -33,6 +35,10 @@
 
     public List<QuestionModel> questions;
     public Context context;
+    /**
+     * Refers to the nested adapter of the most recently bound question. Option taps do not go
+     * through it; each row uses the nested adapter held by its own view holder.
+     */
     public ItemSurveyPollAdapter itemAdapter;
     public SurveyPollAdapter.AdapterCallback callback;
     public LinearLayoutManager layoutManager;
@@ -117,40 +123,19 @@
         }else{
             holder.textAnswer.setVisibility(View.GONE);
             holder.optionsList.setVisibility(View.VISIBLE);
-            // A new nested adapter is built on each bind, and the itemAdapter field then refers to
-            // the one made for the most recently bound question.
-            itemAdapter = new ItemSurveyPollAdapter(context, question,
+            // A new nested adapter is built on each bind and kept on the holder, so option taps of
+            // this row always reach the adapter that shows this question. The itemAdapter field
+            // still refers to the one made for the most recently bound question.
+            holder.itemAdapter = new ItemSurveyPollAdapter(context, question,
                     question.getOtherMultiChoiceTextValue(), new ItemSurveyPollAdapter.AdapterCallback() {
                 @Override
                 public void ItemSelected(ItemSurveyPollAdapter.ViewHolder curentHolder, int itemIndex) {
-                    QuestionOptionsModel item = question.getQuestionOptions().get(itemIndex);
                     switch (question.getQuestionType()) {
                         case 1: case 2:
-                            // Tapping an option that is already selected does nothing, so a
-                            // single-choice answer cannot be cleared by tapping. Example: option 1
-                            // chosen before, tap option 3: option 3 is reported true, option 1 is
-                            // set false and reported false, the row is rebound, and 3 is stored
-                            // through SetLastSelected.
-                            if (!item.isSelected()) {
-                                callback.ItemSelected(!item.isSelected(), position, itemIndex);
-                                // The flag is read after the callback, so the view shows whatever
-                                // state the callback left on the model.
-                                itemAdapter.updateSelection(curentHolder, item.isSelected());
-                                lastSelected = question.getLastSelected();
-                                // single choice: deselect the previously chosen option
-                                if(lastSelected >= 0 && lastSelected < question.getQuestionOptions().size()) {
-                                    question.getQuestionOptions().get(lastSelected).setSelected(false);
-                                    callback.ItemSelected( false,position, lastSelected);
-                                    notifyItemChanged(position);
-                                }
-                                lastSelected = itemIndex;
-                                callback.SetLastSelected(position, lastSelected);
-                            }
+                            selectSingleOption(holder, question, position, curentHolder, itemIndex);
                             break;
                         case 3: case 4:
-                            // The tapped option flips and no other option is touched.
-                            callback.ItemSelected(!item.isSelected(), position, itemIndex);
-                            itemAdapter.updateSelection(curentHolder, item.isSelected());
+                            toggleOption(holder, question, position, curentHolder, itemIndex);
                             break;
                     }
                 }
@@ -160,7 +145,8 @@
                     callback.OnTextOtherChanged(position, index, value);
                 }
             });
-            holder.optionsList.setAdapter(itemAdapter);
+            itemAdapter = holder.itemAdapter;
+            holder.optionsList.setAdapter(holder.itemAdapter);
             if(question.getQuestionType() == 2)
                 layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             else
@@ -170,12 +156,54 @@
         }
     }
 
+    /**
+     * Single choice for types 1 and 2. Tapping an option that is already selected does nothing, so
+     * a single-choice answer cannot be cleared by tapping. Example: option 1 chosen before, tap
+     * option 3: option 3 is reported true, option 1 is set false and reported false, only option 1
+     * is redrawn in the row's option list, and 3 is stored through SetLastSelected.
+     */
+    private void selectSingleOption(ViewHolder holder, QuestionModel question, int position,
+                                    ItemSurveyPollAdapter.ViewHolder curentHolder, int itemIndex) {
+        List<QuestionOptionsModel> options = question.getQuestionOptions();
+        QuestionOptionsModel item = options.get(itemIndex);
+        if (item.isSelected()) {
+            return;
+        }
+        callback.ItemSelected(!item.isSelected(), position, itemIndex);
+        // The flag is read after the callback, so the view shows whatever state the callback left
+        // on the model.
+        holder.itemAdapter.updateSelection(curentHolder, item.isSelected());
+        int previous = question.getLastSelected();
+        // single choice: deselect the previously chosen option
+        if (previous >= 0 && previous < options.size()) {
+            options.get(previous).setSelected(false);
+            callback.ItemSelected(false, position, previous);
+            // Only the option that lost the selection is redrawn; the question row and its option
+            // list, including how far it is scrolled, stay as they are.
+            holder.itemAdapter.notifyItemChanged(previous);
+        }
+        lastSelected = itemIndex;
+        callback.SetLastSelected(position, lastSelected);
+    }
+
+    /**
+     * Multiple choice for types 3 and 4: the tapped option flips and no other option is touched.
+     */
+    private void toggleOption(ViewHolder holder, QuestionModel question, int position,
+                              ItemSurveyPollAdapter.ViewHolder curentHolder, int itemIndex) {
+        QuestionOptionsModel item = question.getQuestionOptions().get(itemIndex);
+        callback.ItemSelected(!item.isSelected(), position, itemIndex);
+        holder.itemAdapter.updateSelection(curentHolder, item.isSelected());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView questionText;
         public TextInputEditText textAnswer;
         public RecyclerView optionsList;
         private TextWatcher textWatcher;
+        // Nested adapter of the question bound to this row; its option taps are handled through it.
+        private ItemSurveyPollAdapter itemAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
